The message list only ever asks the server for the first page of 200 messages of the chosen type. Any dealer with more messages than that cannot reach the older ones, and nothing tells the screen whether more exist. The presenter should be able to load the following pages on request and show everything loaded so far as one growing list. It should also say whether another page is likely, and start over cleanly when the list is reloaded. An answer that arrives for a load that has since been restarted must not mix into the new list. A missing data list should show as an empty page.

Today getPageInfo builds a MsgPageRequest with the dealer id from the cache, a fixed page size of 200, page number 1 and the current type. It then runs MsgPageUseCase with a PageObserver. The observer drops the answer when no view is attached. On an ok answer with a body, it hands body.getData() straight to renderAppMessageInfos, and otherwise it sends the server message to showError. The comment above the page fields says this openly: at most the first 200 messages are ever shown. The presenter has no notion of a current page, no way to ask for the next one, and no memory of what it has already rendered.

The fragment creates the presenter, attaches itself as the view, sets the type and calls getPageInfo. That call has to keep working and keep meaning "show the list from the start". So I keep getPageInfo as the reset-and-load-first-page entry point. I add a separate loadNextPage that the view can call when the user scrolls to the end, and a hasMorePages query so the view can decide whether to offer that at all.

The view interface only offers renderAppMessageInfos and showError, and I do not want to grow it from here. So the presenter keeps the merged list itself and renders the whole list after every page, rather than asking the view to append. The element type of the data list is not something this class names. I therefore keep the accumulated list as a List<?> field and merge through a small generic helper, collect. Its type parameter is inferred from body.getData(), and it casts the stored list back with an unchecked cast that is safe because only collect ever fills it. The helper always builds a fresh ArrayList. That way the list the server handed over is never mutated, and the view never sees a list that later changes underneath it. It also means a null data list now becomes an empty list rather than reaching the view as null, which the task asks for. The comment claiming the data is handed over uncopied has to go.

The end of the data is detected from the page itself. The request asks for PAGE_SIZE messages, so a page with fewer than PAGE_SIZE entries, or with no data, is the last one, and hasMore becomes false. I considered reading a total count from the response body, but that depends on fields I have not confirmed exist on MsgPageResponse.Body, while the size comparison only relies on getData() being a list, which the existing comment already calls it. The cost shows up when the total is an exact multiple of the page size: one extra request comes back empty, renders the same list again and then clears hasMore.

Concurrency is the part that needs care. If getPageInfo runs while a later page is still on its way, that late answer would otherwise be appended to the freshly reset list. I add a generation counter that getPageInfo increments. Each PageObserver carries the generation and the page number it was created for, and onNext ignores answers from an older generation right after logging them. A loading flag stops loadNextPage from firing a second request for the same page while one is pending. getPageInfo ignores the flag on purpose, since a reload must always win. The flag is cleared in onNext and in onError, but only for the current generation, so a stale failure cannot unblock a newer load. The observer callbacks probably arrive on the main thread through the use case's scheduling, which is what makes plain fields sufficient. That still has to be checked against MsgPageUseCase.

pageNo only advances when an ok page has actually been merged. A failed answer therefore leaves the presenter on the same page, and the next loadNextPage retries that page rather than skipping it. The same happens when the view is detached or the body is missing. The observer then returns after clearing loading, without touching pageNo, hasMore or the merged list.

Some behaviour stays exactly as it is. The request still carries the cached dealer id and token, the message type read at request time, and 200 as the size, now named PAGE_SIZE. The first page is still page number 1. Failed answers still go to showError with the server message, and onError still delegates to the base observer and logs. For a type with fewer than 200 messages the user sees the same list as before.

Take a type with 450 messages on the server. Now, getPageInfo renders 200 and the other 250 are unreachable. With the new lines getPageInfo renders 200 and hasMorePages is true. The first loadNextPage requests page 2 and renders a 400-item list. The second requests page 3, receives 50, renders 450 and clears hasMore, and a third call does nothing. With 120 messages, both versions render 120, and afterwards hasMorePages is false, so loadNextPage sends nothing.

Take another case: the user reloads while page 2 is in flight. The reload bumps the generation to 2 and requests page 1. If the old page 2 arrives afterwards, its observer holds generation 1 and is dropped, so the view gets only the fresh 200 items and not 400 with duplicates.

Besides the fields and methods, the header comment of the file describes the old single-page behaviour and has to be rewritten. The same goes for the comment on the fixed page request and the one on the uncopied data. New imports for ArrayList and List are needed. The constants PAGE_SIZE and FIRST_PAGE sit with the other fields.

A test should pin down several things. Pages are requested with consecutive numbers and the same type. The rendered list after page n is the concatenation of pages 1 to n. A short or null page clears hasMorePages and blocks further requests. A second loadNextPage while one is pending sends nothing. A failed page keeps the page number so the retry asks for the same page. An answer from before a getPageInfo reset is ignored both in onNext and in onError.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of messages of a single type for the dealer whose id is held in the shared cache,
- * and renders it. setType has to be called before getPageInfo, because the type field is read when
- * the request is built and is 0 until then. PageObserver drops the response when no view is
- * attached. On success with a non-null body it passes the body's data to renderAppMessageInfos.
- * Any other failed response sends the server message to showError.
+ * Loads messages of a single type page by page for the dealer whose id is held in the shared cache,
+ * and renders everything loaded so far. setType has to be called before getPageInfo, because the type
+ * field is read when the request is built and is 0 until then. getPageInfo starts again from the
+ * first page; loadNextPage appends the following page while the last one came back full. Responses
+ * that belong to a superseded load are dropped, and PageObserver drops the response when no view is
+ * attached. On success with a non-null body it passes the merged list to renderAppMessageInfos, a
+ * null data list counting as an empty page. Any other failed response sends the server message to
+ * showError.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -18,6 +21,9 @@
 import com.accenture.common.presentation.util.LogUtils;
 import com.accenture.dealer.presentation.view.MsgView;
 import com.trello.rxlifecycle4.LifecycleProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息Presenter
@@ -35,6 +41,30 @@
      * Message type sent with each page request; it stays 0 until setType is called.
      */
     private int type;
+
+    private static final int PAGE_SIZE = 200;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page that was rendered, 0 before the first page arrives.
+     */
+    private int pageNo;
+    /**
+     * Whether the last rendered page came back full, so a further page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a request of the current load is still waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * Counts the loads started by getPageInfo; responses of an older load are ignored.
+     */
+    private int generation;
+    /**
+     * All messages rendered so far for the current load.
+     */
+    private List<?> loaded = new ArrayList<>();
 
     /**
      * 通过依赖注入设置view
@@ -56,20 +86,64 @@
 
     /**
      * 获取消息列表
+     * Starts again from the first page and replaces whatever was loaded before.
      */
     public void getPageInfo() {
+        generation++;
+        pageNo = 0;
+        hasMore = false;
+        loaded = new ArrayList<>();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     * Does nothing while a request is pending or when the last page came back short.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * @return whether the last rendered page was full, so loadNextPage may find more messages
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         MsgPageRequest request = new MsgPageRequest();
         // Dealer id and token both come from the shared cache when the request is built, so they
         // must be stored there first.
         request.setDealerId((String) CacheUtils.getInstance().get("dealerId"));
-        // Only page 1 of size 200 is ever requested, so at most the first 200 messages the server
-        // returns for the type are shown.
-        request.setPageSize(200);
-        request.setPageNo(1);
+        // Pages are requested PAGE_SIZE messages at a time; a page shorter than that is taken as
+        // the last one.
+        request.setPageSize(PAGE_SIZE);
+        request.setPageNo(page);
         request.setMessageType(type);
         String token = (String) CacheUtils.getInstance().get("token");
         MsgPageUseCase.Params params = MsgPageUseCase.Params.forPage(request, token);
-        new MsgPageUseCase().execute(new PageObserver(), params);
+        new MsgPageUseCase().execute(new PageObserver(page, generation), params);
+    }
+
+    /**
+     * Merges a page into a fresh copy of the messages loaded so far; the first page starts over.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> collect(int page, List<T> data) {
+        List<T> all = new ArrayList<>();
+        if (page != FIRST_PAGE) {
+            all.addAll((List<T>) loaded);
+        }
+        if (data != null) {
+            all.addAll(data);
+        }
+        loaded = all;
+        return all;
     }
 
     public MsgPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
@@ -78,9 +152,21 @@
 
     final class PageObserver extends DefaultObserver<MsgPageResponse> {
 
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        PageObserver(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onNext(MsgPageResponse msgPageResponse) {
             LogUtils.d(TAG, "PageObserver onNext() called with: response = [" + msgPageResponse + "]");
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
             if (msgView == null) {
                 return;
             }
@@ -89,9 +175,11 @@
                 if (body == null) {
                     return;
                 }
-                // The data is handed over as returned, without copying or filtering; a null data
-                // list reaches the view as null.
-                msgView.renderAppMessageInfos(body.getData());
+                pageNo = requestedPage;
+                hasMore = body.getData() != null && body.getData().size() >= PAGE_SIZE;
+                // The view always receives the whole list loaded so far as a new copy; a null data
+                // list counts as an empty page.
+                msgView.renderAppMessageInfos(collect(requestedPage, body.getData()));
             } else {
                 msgView.showError(msgPageResponse.getMsg());
             }
@@ -100,6 +188,9 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
+            if (requestGeneration == generation) {
+                loading = false;
+            }
             LogUtils.d(TAG, "PageObserver onError: exception=" + exception);
         }
     }
